The NFC eTicket test only checks the final answers, so it cannot tell whether the reader talks to the card the way a real card demands. It never checks that the VDV-KA application is selected before any record is read. That matters because a real card refuses reads outside the selected application. There is also no case for a card that does not carry the ticket application at all, which is a common real-world situation. The simulated card should record what it is asked and be able to lack the application. The tests should pin both behaviours down.

The test drives the survey screen with an ISO-DEP tag whose transceive is shadowed by the nested `Card` class. `Card` answers a SELECT whose AID equals `NfcTicketReader.VDV_KA_AID` with 9000. It answers a READ RECORD with the static `directory` for SFI 1 or `separateData` for SFI 2, followed by 9000. Everything else gets 6A82. The eTicket test then waits for the text field to fill and compares it with "1000;1001" for the product question and "1/4711 - 2/70000" for the route question.

Those two string comparisons are the only things that test observes. The card answers a READ RECORD of SFI 1 or 2 whether or not a SELECT came first. So a reader that skipped the SELECT, or sent it after reading, would still pass, even though a physical card would fail it. The test looks like it exercises the card protocol, but it does not check the order of commands. This is the gap I want to close.

The second gap is the card that is not an eTicket at all. The shadow always carries the application, so nothing covers the case where an NFC question receives some other ISO-DEP card, such as a bank card or an access badge. That case is at least as common in the field as a real ticket. What the question should do then is simple to state: it stays empty and the survey goes on.

Both gaps call for one small capability in the simulated card. It should log the commands it receives, and it should be able to lack the application. I prefer this to asserting on the reader's internals, because the test is meant to describe the hardware side only: the intent and the card's answers. A command log on the card side keeps that view. It shows what the reader did without touching how the reader does it.

The log has to be static, for the same reason `directory` and `separateData` are: Robolectric creates the shadow instance itself. The reader writes to it from its own thread, since the test comment says reading runs off the main thread. The test thread reads it after `Interview.await`. So I use a `CopyOnWriteArrayList<byte[]>`, which is safe for this one-writer, occasional-reader pattern without extra locking. I store `apdu.clone()` rather than the array itself, so a reader that reuses its buffer cannot rewrite history. `setUp` clears the log, and because it is static, a previous test could otherwise leak commands into the next one.

The application option is a static `hasApplication` flag, reset to true in `setUp`, so the existing test keeps today's card exactly. When the flag is false, the SELECT of the VDV-KA AID gets 6A82. READ RECORD is also refused, because on a real card without the application there is no SFI 1 or 2 under the current file. Today, if the flag were false and reads still succeeded, a reader that ignored the SELECT status would still fill the question, which is the mistake the new case is meant to catch.

To keep the command checks readable and shared, I pull the two APDU tests out of `transceive` into static helpers. `isSelectOfApplication` keeps the existing expression unchanged: INS A4, Lc at byte 4, AID from byte 5. `isReadRecord(apdu, sfi)` is INS B2 with `(apdu[3] >> 3) == sfi`, the same shift the card already uses. `transceive` then asks `isReadRecord(apdu, 1)` and `isReadRecord(apdu, 2)` instead of repeating the shift twice. For the example commands nothing changes: 00 B2 01 0C gives SFI 1 and the directory, and 00 B2 01 14 gives SFI 2 and the separate data, as before. The comments that explained the byte positions move with the code onto the helpers, so none of them turns false.

A small `first(Predicate<byte[]>)` returns the index of the first logged command that matches, or -1. The assertion helper uses it to check three things. The SELECT of the application happened. The first read of SFI 1 comes after it. The first read of SFI 2 comes after it. If a read is missing entirely, `first` gives -1, and "-1 > select" fails as it should. I check order by index instead of requiring the SELECT to be command zero, because a reader may reasonably send other SELECTs before it, for example of another application, and the card already answers those with 6A82.

In the eTicket test, the check runs right after each answer appears. The answer only fills once reading is finished, so the log is complete by then. Before the second tag delivery I clear the log, so the route question's check proves that the second connection selects the application again. It does not lean on the commands of the first connection. The existing comment "Each question needs its own tag delivery" already says each delivery is its own session, so this is the same claim made testable.

The records used to be assigned inline in the first test. The new test needs the same ones, so they move into a `ticketRecords()` helper with the same bytes: `directory(2, 0)`, and the 0xEA/0x85 TLV with 53 zero bytes, the two six-byte entries and 18 zero bytes. Sharing them matters for the meaning of the new case. The card without the application holds exactly the records that produce "1000;1001" on a ticket card. If the question still filled, the only explanation would be that the reader ignored the refused SELECT.

The new case, for a card without the application, builds a one-question questionnaire with the same product property line as the first test and sets `hasApplication` to false. It delivers the tag. The hard part is the asynchronous reader: I cannot wait for an answer that must never come. Instead I wait until the log shows the SELECT of the application, then let the main thread run once with the existing `Interview.await("the main thread", () -> true)` idiom, and then assert the field is "". A reader that posted a result in that window would be caught. A reader that goes quiet after the refusal passes. I deliberately do not assert that no READ RECORD follows the refused SELECT, because whether the reader probes further is its own choice. The card refusing those reads is enough to keep the answer empty.

Two worked examples. Under the current card, a reader that sent 00 B2 01 0C with no SELECT first would receive the directory plus 90 00, and the test would pass. With the new check, `first(isSelectOfApplication)` is -1 and the first assertion fails with "the application is selected". With `hasApplication` false, a SELECT 00 A4 04 00 Lc followed by the VDV-KA AID now returns 6A 82 instead of 90 00. A following 00 B2 01 14 also returns 6A 82 instead of the separate data, so nothing the reader receives can become "1000;1001".

The NDEF test does not use the `Card` shadow, so the log and the flag do not affect it. Resetting them in `setUp` is harmless there. The imports grow by `assertTrue`, `List`, `CopyOnWriteArrayList` and `Predicate`, all from JUnit or the standard library. No existing assertion is dropped or loosened: both expected answers stay as they are, and the new checks only add to them.

@@ -3,6 +3,7 @@
 import static de.dalvorio.mQuestSurvey.utils.eTicketReader.TlvStructures.TrafficTicketTlvTest.directory;
 import static de.dalvorio.mQuestSurvey.utils.eTicketReader.TlvStructures.TrafficTicketTlvTest.tlv;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * NFC into a question on a device with NFC turned on. The hardware's part is the intent Android delivers to the survey
@@ -49,6 +53,12 @@
 
 	/** the records of the card: SFI 1 the application directory, SFI 2 the separate permission data */
 	static byte[] directory, separateData;
+
+	/** whether the card carries the VDV-KA application; a card without it refuses the SELECT and the reads */
+	static boolean hasApplication;
+
+	/** the commands the card received, in order (the reader sends them from its own thread) */
+	static final List<byte[]> commands = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The survey screen reads NFC only on a device that has the feature, the permission and an
@@ -60,16 +70,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NFC);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+		hasApplication = true;
+		commands.clear();
 	}
 
 	@Test
 	@Config(shadows = Card.class)
 	public void anETicketIsReadIntoTheQuestion() throws Exception {
-		// Static because Robolectric creates the Card shadow itself; transceive reads the records
-		// from here.
-		directory = directory(2, 0);
-		separateData = tlv(0xEA, tlv(0x85, new byte[53], new byte[] { 1, 0, 0x12, 0x67, 0, 100 },
-				new byte[] { 2, 1, 0x11, 0x70, 0, 100 }, new byte[18]));
+		ticketRecords();
 		TestQuestionnaires tickets = new TestQuestionnaires("Tickets");
 		tickets.question(1, 3, "Ticket products").setChoiceType(27);
 		// The property lines make the question read an eTicket and choose which ticket field
@@ -84,13 +92,37 @@
 		// Reading the card runs off the main thread, so the test waits for the answer to appear.
 		Interview.await("the ticket", () -> answer(interview).length() > 0);
 		assertEquals("1000;1001", answer(interview));
+		assertSelectedBeforeReading();
 
 		interview.next();
 		// Each question needs its own tag delivery. The card answers with the same records both
-		// times.
+		// times, and the second connection has to select the application again.
+		commands.clear();
 		deliver(interview, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, isoDepTag()));
 		Interview.await("the route", () -> answer(interview).length() > 0);
 		assertEquals("1/4711 - 2/70000", answer(interview));
+		assertSelectedBeforeReading();
+	}
+
+	@Test
+	@Config(shadows = Card.class)
+	public void aCardWithoutTheETicketApplicationLeavesTheQuestionEmpty() throws Exception {
+		// The same records as a ticket card, so only the missing application keeps the answer
+		// away.
+		ticketRecords();
+		hasApplication = false;
+		TestQuestionnaires tickets = new TestQuestionnaires("Tickets");
+		tickets.question(1, 3, "Ticket products").setChoiceType(27);
+		tickets.questions.get(0).setProperties("questioning_question_nfc_reader=true\nquestioning_question_nfc_eticket_field=product");
+		tickets.store();
+		Interview interview = Interview.fromStartScreen();
+
+		deliver(interview, new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, isoDepTag()));
+		// The reader tries the application off the main thread; once the card has refused it,
+		// nothing may reach the question.
+		Interview.await("the select", () -> first(TrafficNfcTest::isSelectOfApplication) >= 0);
+		Interview.await("the main thread", () -> true);
+		assertEquals("", answer(interview));
 	}
 
 	@Test
@@ -123,6 +155,46 @@
 		return Interview.views(interview.screen.getWindow().getDecorView(), EditText.class).get(0).getText().toString();
 	}
 
+	/** The records of a card with two tickets: SFI 1 the directory, SFI 2 the separate permission data. */
+	private static void ticketRecords() {
+		// Static because Robolectric creates the Card shadow itself; transceive reads the records
+		// from here.
+		directory = directory(2, 0);
+		separateData = tlv(0xEA, tlv(0x85, new byte[53], new byte[] { 1, 0, 0x12, 0x67, 0, 100 },
+				new byte[] { 2, 1, 0x11, 0x70, 0, 100 }, new byte[18]));
+	}
+
+	/** The reader has selected the VDV-KA application before it read the directory and the separate data. */
+	private static void assertSelectedBeforeReading() {
+		int select = first(TrafficNfcTest::isSelectOfApplication);
+		assertTrue("the application is selected", select >= 0);
+		assertTrue("the directory is read after the select", first(apdu -> isReadRecord(apdu, 1)) > select);
+		assertTrue("the separate data is read after the select", first(apdu -> isReadRecord(apdu, 2)) > select);
+	}
+
+	/** The position of the first command the card received that matches, or -1. */
+	private static int first(Predicate<byte[]> command) {
+		for (int i = 0; i < commands.size(); i++) {
+			if (command.test(commands.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * ISO 7816-4 SELECT (INS A4) of the VDV-KA application: Lc is at byte 4 and the AID follows
+	 * from byte 5.
+	 */
+	static boolean isSelectOfApplication(byte[] apdu) {
+		return apdu[1] == (byte) 0xA4 && Arrays.equals(Arrays.copyOfRange(apdu, 5, 5 + apdu[4]), NfcTicketReader.VDV_KA_AID);
+	}
+
+	/** READ RECORD (INS B2) of the given SFI, which sits in the top five bits of P2. */
+	static boolean isReadRecord(byte[] apdu, int sfi) {
+		return apdu[1] == (byte) 0xB2 && (apdu[3] >> 3) == sfi;
+	}
+
 	/** As Android delivers a tag to the survey screen that has the NFC foreground dispatch (single top). */
 	private static void deliver(Interview interview, Intent intent) {
 		// Delivers the tag the way Android hands it to a single-top screen that holds the
@@ -147,14 +219,15 @@
 		@Override
 		@Implementation
 		protected byte[] transceive(byte[] apdu) {
-			// ISO 7816-4 SELECT (INS A4): Lc is at byte 4 and the AID follows from byte 5. Only
-			// the VDV-KA application's AID is answered with 9000.
-			if (apdu[1] == (byte) 0xA4 && Arrays.equals(Arrays.copyOfRange(apdu, 5, 5 + apdu[4]), NfcTicketReader.VDV_KA_AID)) {
-				return new byte[] { (byte) 0x90, 0 };
+			commands.add(apdu.clone());
+			// Only the VDV-KA application's AID is answered with 9000, and only while the card
+			// carries the application.
+			if (isSelectOfApplication(apdu)) {
+				return hasApplication ? new byte[] { (byte) 0x90, 0 } : new byte[] { 0x6A, (byte) 0x82 };
 			}
-			// READ RECORD (INS B2) carries the SFI in the top five bits of P2. The record number
-			// in P1 is ignored, so every record of a file is the same.
-			byte[] record = apdu[1] == (byte) 0xB2 ? ((apdu[3] >> 3) == 1 ? directory : (apdu[3] >> 3) == 2 ? separateData : null) : null;
+			// The record number in P1 is ignored, so every record of a file is the same. Without
+			// the application there are no files to read.
+			byte[] record = !hasApplication ? null : isReadRecord(apdu, 1) ? directory : isReadRecord(apdu, 2) ? separateData : null;
 			if (record == null) {
 				// 6A82 tells the reader that the file or record was not found.
 				return new byte[] { 0x6A, (byte) 0x82 };
